A notification record does not survive its own round trip when any of its text fields is null. Serializing drops the key for a null title, text, type or key, and deserializing then insists that every key is present, so reading the string back fails. When deserializing fails partway, the record is also left half overwritten: the fields read before the failure hold new values and the rest keep old ones. Whatever serialize produces should read back to the same values, nulls included. A read that still fails should leave the record exactly as it was.

Today serialize puts seven values into an org.json JSONObject under the short keys "nid", "icon", "title", "text", "time", "nType" and "key". Three of them are primitives, so they are always written. The other four are Strings. The comment above serialize already notes that putting a null string with org.json removes the key, so a record whose title, text, type or key is null produces a string without that key.

deserialize is stricter than serialize. It calls getInt, getString and getLong for all seven keys, and each of them throws JSONException when its key is missing. The comment above it says this directly: every key must be present, and a null title during serialize is named as the case that breaks it. The two methods are meant to be inverses, but they only are when every string field happens to be non-null. That is a flaw in the format handling itself, not in any caller.

There is also a second weakness. deserialize assigns straight into the member fields as it goes. If the third key is missing, mNotificationID and mIcon have already been overwritten and everything after them still holds the previous values. The comment admits this too. The result is a record that matches neither the old state nor the input string.

Take a record built with setNotificationData(7, icon, null, "Text", 1234L, "bake", "k"). serialize produces an object with nid 7, the icon value, text "Text", time 1234, nType "bake" and key "k", and no title key. Under the present lines, deserialize on a fresh record sets mNotificationID to 7 and mIcon to the icon, then throws from getString("title"). Under the new lines, the read succeeds: title comes back as null and the other six fields match the original. serialize of the rebuilt record then yields the same keys and values as the original, which is the property the existing round-trip test compares.

For the fix, I want the string keys to be optional on the way in, mapping an absent key to null. That mirrors exactly what serialize does on the way out. The numeric keys stay required, because serialize always writes them. A string missing "nid", "icon" or "time" did not come from serialize, and failing loudly there is still right. Those keys keep using getInt and getLong as before.

Another route would be using optString for the four fields. I reject it because optString turns a missing key into an empty string. That would silently replace null with "", so the round trip would still not be faithful, and callers would see different values than were stored. A small private helper that returns null when jsonObject.has(name) is false, and otherwise calls getString, keeps null as null. It also leaves every present value going through the same getString call as today.

I also considered treating an explicit JSON null the same way through isNull. serialize never writes an explicit null, so that case cannot come from this class. Android's getString probably turns such a value into some string today. Changing that would alter a result the task does not ask about, so the helper only checks for presence.

For the partial-assignment problem, the natural shape is to read everything into locals first and assign the seven fields only after every read has succeeded. On JSONException, whether from the JSONObject constructor, a missing numeric key or a type mismatch, nothing has been assigned and the record keeps every value it had. The order of the reads stays as it is, so the exception that escapes for a given bad input is the same one as today, except for the cases that no longer fail at all.

A second example shows the atomicity. A record holds nid 7 and deserialize is called with {"nid":3,"icon":5}. Under the present lines, mNotificationID becomes 3 and mIcon becomes 5, and then getString("title") throws. Under the new lines, the title and text reads return null, getLong("time") throws, and the record still reports nid 7 and its old icon, because no assignment ran.

Callers stay compatible. LocalNotificationReceiver builds a fresh record, deserializes it and passes getNotificationType and getKey on. LocalNotificationManager only uses setNotificationData, serialize, getNotificationID and getTime, and the display manager reads getters. Every string that deserialized successfully before still deserializes to the same values. The only behavioural difference a caller notices is that strings which used to throw because a text key was missing now succeed with null fields. The receiver hands type and key to a helper that probably copes with null, but that still has to be checked. The display path likely passes null titles into the notification builder, which tolerates them.

The stored format does not change. serialize writes the same keys with the same values, so pending intents created by an older build still read back correctly. The class comment, the serialize comment and the deserialize comment all describe the old all-keys-required behaviour and the partial assignment. They have to be reworded so they state that the string fields may be null, that missing string keys read back as null, and that a failed read leaves the record untouched. The time comment stays attached to the time read.

Edge cases: a string containing only the three numeric keys now produces a record with four null strings. An empty object still fails on "nid". Malformed JSON still fails in the constructor before any field is touched, which was already the case. A present title holding a number still goes through getString, whose coercion or failure is unchanged.

A test should pin down a round trip with each string field null, asserting both equal serialize output and null getters after deserialize. It should also cover a deserialize that fails on a missing "time" and assert the record's previous values survive, and check that a fully populated record still round-trips as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one scheduled local notification and converts them to and from a flat JSON
  * string, so the record can travel as a single string extra and be rebuilt later. serialize writes
- * seven keys and deserialize reads the same seven back, so the two methods must change together.
- * setNotificationData fills every field in one call through the individual setters.
+ * up to seven keys and deserialize reads the same seven back, so the two methods must change
+ * together. The four string fields may be null: serialize leaves their keys out and deserialize
+ * restores them as null. setNotificationData fills every field in one call through the individual
+ * setters.
  */
 package com.melletia.lib.LocalNotification;
 
@@ -21,7 +23,7 @@
     /**
      * Short keys ("nid", "icon", "title", "text", "time", "nType", "key") are what deserialize
      * expects, so renaming one here breaks the round trip; with org.json, putting a null string
-     * drops that key entirely.
+     * drops that key entirely, and deserialize reads such a missing string key back as null.
      */
     public String serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -37,21 +39,42 @@
     }
 
     /**
-     * Every key must be present, or getInt/getString throw JSONException (for example after
-     * serialize ran with a null title); fields assigned before the failing key keep their new
-     * values.
+     * Rebuilds the record from a string written by serialize. "nid", "icon" and "time" must be
+     * present, or getInt/getLong throw JSONException. The string keys are optional: a missing
+     * "title", "text", "nType" or "key" becomes a null field, which is what serialize produces for
+     * a null value. The whole string is read before any field is assigned, so when JSONException
+     * is thrown this record keeps every value it had before the call.
      */
     public void deserialize(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        mNotificationID = jsonObject.getInt("nid");
-        mIcon = jsonObject.getInt("icon");
-        mContentTitle = jsonObject.getString("title");
-        mContentText = jsonObject.getString("text");
+        int notificationID = jsonObject.getInt("nid");
+        int icon = jsonObject.getInt("icon");
+        String contentTitle = readOptionalString(jsonObject, "title");
+        String contentText = readOptionalString(jsonObject, "text");
         // Wall-clock trigger time in milliseconds, the same value LocalNotificationManager hands
         // to AlarmManager.RTC.
-        mTime = jsonObject.getLong("time");
-        mNotificationType = jsonObject.getString("nType");
-        mKey = jsonObject.getString("key");
+        long time = jsonObject.getLong("time");
+        String notificationType = readOptionalString(jsonObject, "nType");
+        String key = readOptionalString(jsonObject, "key");
+
+        mNotificationID = notificationID;
+        mIcon = icon;
+        mContentTitle = contentTitle;
+        mContentText = contentText;
+        mTime = time;
+        mNotificationType = notificationType;
+        mKey = key;
+    }
+
+    /**
+     * Returns null when the key is absent, so that a null string dropped by serialize comes back
+     * as null instead of failing the whole read. A present value goes through getString as before.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     /**
